When the Garmin token request throws, for example on a dropped connection, the user gets a toast but the authorization screen stays open and the app never learns that connecting failed. Treat this as a failed connection: report the failure and close the screen.

In handleSuccess, an exception from accessAuthToken ends up in the catch operator, which only calls Toaster.showLong(it.message). The flow then completes without emitting, so AuthResultCollector never runs. As the KDoc says, this path does not finish the activity. No failure event is posted either, so the user is left on a screen whose redirect has already been handled, and the code waiting for a connect result hears nothing. GarminWebViewClient calls handleSuccess() directly on the new job, so the job itself is the natural place to settle the outcome.

I want catch to call ConnectEventHelper.postFail and then activity.finish(). Emitting a made-up failed BaseResponse from catch would also reach the collector, but it would mean inventing a server response that never arrived. I prefer to handle the exception where it is caught. Both calls go in a coroutine on activity.lifecycleScope, because catch runs in the caller's context and I do not want finish to depend on which dispatcher that is. The event is posted before the activity finishes.

If the call throws an IOException with the message "timeout", the present code shows "timeout" and leaves the activity open. The new code shows the same toast, posts a failure carrying "timeout" and finishes the activity. If the exception has a null message, the toast call still receives null as it does now, while the posted failure falls back to the localized dataSync_authFullContent text. An empty message is passed on unchanged. If the activity is already destroyed, its scope is cancelled and neither the post nor the finish happens.

Two comments describe the old behaviour and have to change too. This path still records no tracking event. It remains to be checked whether a listener for the failure event shows its own message, since the user could then see the text twice. A test should make the API throw, once with a message and once without, and check for exactly one posted failure with the expected text, followed by finish.

@@ -2,7 +2,8 @@
  * Exchanges an OAuth token and verifier for an authorization result, then turns that result into
  * app events. handleSuccess gets the API from the activity's lazyDelegate and wraps the call with
  * ScreenshotUtil.toFlow. The upstream work runs on Dispatchers.IO, any thrown error becomes a long
- * toast, and each emitted response goes to AuthResultCollector. The collector logs the response
+ * toast plus a posted failure that finishes the activity, and each emitted response goes to
+ * AuthResultCollector. The collector logs the response
  * and records tracking events. On the activity's lifecycleScope it then posts success or failure
  * through ConnectEventHelper and finishes the activity.
  */
@@ -44,7 +45,8 @@
     /**
      * flowOn moves only the upstream API call to IO, while catch and the collector run in the
      * caller's context. When the call throws, catch shows the toast and completes the flow, so the
-     * collector never runs and this path does not finish the activity.
+     * collector never runs. catch therefore posts the failure and finishes the activity itself, on
+     * the activity's lifecycleScope.
      */
     suspend fun handleSuccess() {
         ScreenshotUtil.toFlow(
@@ -52,7 +54,16 @@
                 .connectAuthApi
                 .accessAuthToken(oauthToken, oauthVerifier)
         ).flowOn(Dispatchers.IO)
-            .catch { Toaster.showLong(it.message) }
+            .catch {
+                Toaster.showLong(it.message)
+                // The localized text is used only when the exception carries no message.
+                val errorMessage = it.message ?: LanguageManager.getLocalizedString(R.string.dataSync_authFullContent)
+                // Launched on lifecycleScope, so finish does not depend on the caller's dispatcher.
+                activity.lifecycleScope.launch {
+                    ConnectEventHelper.postFail(errorMessage)
+                    activity.finish()
+                }
+            }
             .collect(AuthResultCollector(activity))
     }
 
